Several cases in the main activity tests pass even when the behaviour they are named for is broken. The disk cache case only checks that the evicted entry is gone; it never checks that the recently read and newly put entries survive, or what a reopened cache finds. The stopped-screen case asserts "not visible" without first seeing "visible". The restart case never checks that the restored camera is also the one selected on the map. The memory cache case only exercises expiry. The cases should pin the behaviour they describe, so real regressions show up.

The weakest case is the disk cache one. Its comment says capacity 2 plus reading 1 makes 2 the one evicted when 3 is put. The case then only asserts that 2 is null and its file under ontcam is gone. A cache that drops everything on overflow, or never stores 3, satisfies both checks. After reopening, only 3 is checked. Nothing shows that 1 was kept, that the kept files stay on disk, or that the deleted 2 does not come back from the folder.

For example, with puts of 1 and 2, a read of 1 and a put of 3, the present checks accept both a correct cache (1 and 3 kept) and one that keeps only 3. With the new checks, that cache fails on getBitmap("1_r1.jpg") being null. I also want the files for 1 and 3 to exist, and after loadIndex on the reopened cache, 1 to be readable and 2 to stay null. The extra getBitmap calls on the first cache only reorder recency between entries that are both kept, and nothing is put afterwards, so they cannot change the outcome.

The stopped-before-map case builds the activity with create().start(), checks mapController is null, stops, and asserts visible is false. If start never set visible, the last assertion proves nothing. The flag is probably set in onStart. I want to assert true before the stop so the false afterwards means the stop ran. I also want mapController still null afterwards, so stopping does not quietly build the map side it is meant to skip.

The restart case shows camera 80 and checks currentCam.id after the restart. It never checks the map marker, although the start-up case pins the default selection through mapController.selectedMarker's title "78". The restored camera should also be the selected marker, so I want that title to be "80" on the restarted activity. I also want the same pair checked on the first activity right after showCamera(80) and settle. Otherwise a restart that fails to store the camera is caught only by the single id check, and a showCamera that never selected the marker goes unnoticed. Both activities have a mapController by then, because settle runs after the map is set up, as in the start-up case.

The memory cache case checks that putFresh sets the date about 60000 ms ahead and that a date 1 ms in the past makes getFresh return null and the size drop to 0. It never checks that a picture whose date is still ahead of the clock is returned more than once. A getFresh that drops entries on every read would not show up, and one that compares the wrong way round only in the first assertSame, right after the put. I want to put a second image under 7, set its date 5 s into the future, and assert getFresh returns that same object twice. The 5 s margin keeps the check safe on a slow machine.

I considered asserting size 1 after that put. ExpiringBitmapCache probably counts entries, given the existing size 0 check, but I cannot be sure how it sizes an image with a null bitmap. Repeating getFresh already shows the entry is not dropped, so I leave the size out.

I am not touching the start-up case's south text, because its expected string is not known from these lines. I am also not destroying the stopped activity, since that would add a lifecycle expectation the file does not state. No existing assertion is loosened or removed. The new assertions only add conditions alongside the present ones, and they call nothing the file does not already call: getBitmap, File.exists, selectedMarker.getTitle, putFresh and getFresh.

The result: the disk cache case fails for a cache that is not least-recent-first or that loses the folder contents. The stopped case fails if start never reports visible. The restart case fails if the marker selection is not restored. The memory case fails if a fresh picture is dropped before its date.

@@ -70,8 +70,13 @@
         TestCams.syncCams();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         assertNull(controller.get().mapController);
+        // Without this check the one after the stop would also pass for a screen that never
+        // became visible.
+        assertTrue(controller.get().visible);
         controller.stop();
         assertFalse(controller.get().visible);
+        // Stopping must not build the map side as a side effect.
+        assertNull(controller.get().mapController);
     }
 
     @Test
@@ -80,6 +85,9 @@
         MainActivity activity = controller.get();
         activity.showCamera(80);
         TestCams.settle();
+        // The switch has to have happened before the restart, or the checks after it prove little.
+        assertEquals(80, activity.currentCam.id);
+        assertEquals("80", activity.mapController.selectedMarker.getTitle());
         // Target, zoom 13.5, tilt 0 and bearing 10; the tilt item chosen below turns the 0 into
         // the 40 checked after the restart.
         CameraPosition position = new CameraPosition(new LatLng(43.62, -79.47), 13.5f, 0, 10);
@@ -95,6 +103,8 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestCams.settle();
         assertEquals(80, restarted.currentCam.id);
+        // The restored camera is also the one selected on the map, as the default 78 is at start-up.
+        assertEquals("80", restarted.mapController.selectedMarker.getTitle());
         GoogleMap map = restarted.views.map;
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertTrue(map.isTrafficEnabled());
@@ -124,6 +134,11 @@
 
         assertNull(cache.getBitmap("2_r1.jpg"));
         assertFalse(new File(activity.getCacheDir(), "ontcam/2_r1.jpg").exists());
+        // 1, read last before the put, and 3, just put, are the two kept, and their files stay.
+        assertNotNull(cache.getBitmap("1_r1.jpg"));
+        assertNotNull(cache.getBitmap("3_r1.jpg"));
+        assertTrue(new File(activity.getCacheDir(), "ontcam/1_r1.jpg").exists());
+        assertTrue(new File(activity.getCacheDir(), "ontcam/3_r1.jpg").exists());
         // A new cache knows no entries until loadIndex reads the folder, so 3 is null before that
         // call and readable, 8 px wide, after it.
         BitmapDiskCache reopened = new BitmapDiskCache(activity, 2);
@@ -131,6 +146,9 @@
         reopened.loadIndex();
         Bitmap bitmap = reopened.getBitmap("3_r1.jpg");
         assertEquals(8, bitmap.getWidth());
+        // The folder read back holds 1 as well, and 2, whose file was deleted, stays gone.
+        assertNotNull(reopened.getBitmap("1_r1.jpg"));
+        assertNull(reopened.getBitmap("2_r1.jpg"));
     }
 
     @Test
@@ -149,5 +167,14 @@
         image.date = new Date(now - 1);
         assertNull(cache.getFresh(7));
         assertEquals(0, cache.size());
+
+        // A picture whose date is still ahead of the clock is kept: with the date 5 s in the
+        // future, a second put under 7 is returned as the same object, and reading it does not
+        // drop it.
+        CachedImage later = new CachedImage(new Camera(), null);
+        cache.putFresh(7, later);
+        later.date = new Date(System.currentTimeMillis() + 5000);
+        assertSame(later, cache.getFresh(7));
+        assertSame(later, cache.getFresh(7));
     }
 }
